Several of the price-label helpers crash when the text does not hold the expected markers. The one-argument setTextSizeSpan expects a "起" after "￥", and setTextSizeSpant expects a "/". The three-string overload expects both its begin and end markers, with end after begin. The index overload expects a begin marker and an end index inside the text. When one of these is missing or out of order, setSpan throws and the label screen goes down. Such text should come back as plain, unstyled text. Labels that are styled today must keep exactly the same spans.

The span helpers all work the same way. They find marker positions with indexOf or lastIndexOf and pass those positions straight to SpannableString.setSpan. setSpan rejects a negative index, an end before the start, and an end past the text length, and it throws IndexOutOfBoundsException in each case. None of these helpers checks the positions first, so label text that lacks an expected end marker crashes.

The one-argument setTextSizeSpan shows it plainly. Its own comment already says that if 起 is absent, the end index is -1 and setSpan throws. For "￥199" the start is indexOf("￥") + 1 = 1 and the end is lastIndexOf("起") = -1, so the first setSpan call throws. The same thing happens for "起￥199": the start is 2, the end is 0, and the end comes before the start. setTextSizeSpant has the same weakness with "/" in place of 起.

The overload taking begin, end and size has one more trap. Its size and bold spans start at indexOf(begin) + 1. Its colour span starts at indexOf(begin) itself. If begin is missing, the size span starts at 0 and is accepted, but the colour span then starts at -1 and throws. Take "价格88/晚" with begin "￥" and end "/": the size span covers 0 to 4, and then the colour call fails. A missing begin therefore always crashes this overload. A missing end, or an end found before begin, crashes it as well.

The overload taking an int end is similar. The colour span runs from indexOf(begin) to end, and the size span runs from indexOf(begin) + 1 to end. A missing begin, an end past the text, or an end equal to the begin index each makes one of the two calls throw.

What I want is simple. When the markers do not give a usable range, the helper returns the SpannableString it already built from source, with no spans on it. The caller still gets the label text and the screen stays up. A price without its decoration is far better than a crash.

I will put the check in one small private helper beside these methods. It takes source, start and end and accepts the range only if start is at least 0, end is at least start, and end is at most source.length(). Those are exactly the conditions setSpan enforces, so the helper rejects only ranges that would throw today. An empty range, such as "￥起" giving start 1 and end 1, passes the check, as it does today. Each helper computes its indices once into locals, checks them, and returns early when the check fails. It then hands the same locals to setSpan instead of repeating indexOf and lastIndexOf for every span.

The two begin-marker overloads need one extra condition. The colour span starts at the begin index itself, not one past it, so the begin index must also be non-negative. Given that, and a valid range from begin index + 1 to the end, every span in those methods is valid. In the three-string overload the colour span ends at source.length(). That range is always valid once begin is found, so the two checks together match exactly the cases that throw today.

I considered two other approaches. The first is to copy getSpanColorText and wrap the calls in a try/catch that logs. I reject it because the spans are applied one after another. In the begin-missing case the size span would already be attached when the colour call fails, and the caller would get a half-styled label. Catching would also hide a real programming mistake behind a log line that only prints in debug mode. Checking up front is cheaper and leaves nothing half done.

The second approach is to clamp the indices, for example styling to the end of the string when 起 or "/" is missing. I reject that as well. It guesses at the intended range and could enlarge text that was never meant to be the price. Plain text is the honest fallback.

One case stays as it is on purpose. If "￥" is missing from the text of the one-argument setTextSizeSpan or of setTextSizeSpant, indexOf gives -1, the start becomes 0, and styling runs from the beginning of the string to the end marker. That works today without throwing. The task is about crashes, not about changing which text gets styled, so I keep it and say so in the comments. The same reasoning leaves setTextColorSpan and getSpanColorText alone: the first does not throw for a missing begin, and the second already catches.

Labels that work today come out exactly the same. For "￥199起" the start is 1 and the end is 4, the check passes, and "199" gets the 38-pixel size and bold as before. For "价格￥88/晚" with begin "￥", end "/" and a size, the begin index is 2 and the end index is 5. "88" gets the size and bold, and the colour runs from index 2 to the end. Only inputs that threw IndexOutOfBoundsException before now return unstyled text. No caller that works today sees a difference. The comment in setTextSizeSpan that promises a throw must change, and the other helpers' comments should state the fallback.

A test should cover four things. It should check that "￥199" and "起￥199" through setTextSizeSpan return text equal to the input with no AbsoluteSizeSpan or StyleSpan attached. It should check that "￥299" through setTextSizeSpant does the same. It should check that the three-string overload returns unstyled text for a missing begin, a missing end, and an end before begin. Finally, it should check that the index overload returns unstyled text for an end past the length and for an end equal to the begin index. Alongside those, it should assert that "￥199起" still carries its size and bold spans over indices 1 to 4, so the working path is pinned down.

@@ -205,6 +205,20 @@
 	}
 
 	/**
+	 * 判断样式区间是否落在字符串之内且首尾顺序正确
+	 * 
+	 * @param source
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private static boolean isValidSpanRange(String source, int start, int end) {
+		// setSpan rejects a negative start, an end before start and an end past the text, so any
+		// range refused here would throw IndexOutOfBoundsException; an empty range is let through.
+		return start >= 0 && end >= start && end <= source.length();
+	}
+
+	/**
 	 * 给输入字符串中的后边部分文字
 	 * 
 	 * @param source
@@ -212,30 +226,39 @@
 	 */
 	public static SpannableString setTextSizeSpan(String source) {
 		SpannableString spanString = new SpannableString(source);
+		int start = source.indexOf("￥") + 1;
+		int end = source.lastIndexOf("起");
 		// The span runs from just after the first ￥ to just before the last 起, so "￥199起" renders
-		// "199" bold at 38 pixels; if 起 is absent, the end index is -1 and setSpan throws.
-		spanString.setSpan(new AbsoluteSizeSpan(38), source.indexOf("￥") + 1,
-				source.lastIndexOf("起"),
+		// "199" bold at 38 pixels; without ￥ it starts at the beginning of the text. If 起 is
+		// absent or comes before ￥, the text is returned unstyled instead of setSpan throwing.
+		if (!isValidSpanRange(source, start, end)) {
+			return spanString;
+		}
+		spanString.setSpan(new AbsoluteSizeSpan(38), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanString.setSpan(
 				new StyleSpan(Typeface.BOLD),
-				source.indexOf("￥") + 1,
-				source.lastIndexOf("起"),
+				start,
+				end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanString;
 	}
 
 	public static SpannableString setTextSizeSpant(String source) {
 		SpannableString spanString = new SpannableString(source);
+		int start = source.indexOf("￥") + 1;
+		int end = source.lastIndexOf("/");
 		// Same as the one-argument setTextSizeSpan, but the span ends before the last "/", so
-		// "￥299/晚" styles "299".
-		spanString.setSpan(new AbsoluteSizeSpan(38), source.indexOf("￥") + 1,
-				source.lastIndexOf("/"),
+		// "￥299/晚" styles "299"; a missing "/" or one before ￥ leaves the text unstyled.
+		if (!isValidSpanRange(source, start, end)) {
+			return spanString;
+		}
+		spanString.setSpan(new AbsoluteSizeSpan(38), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanString.setSpan(
 				new StyleSpan(Typeface.BOLD),
-				source.indexOf("￥") + 1,
-				source.lastIndexOf("/"),
+				start,
+				end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanString;
 	}
@@ -243,22 +266,29 @@
 	public static SpannableString setTextSizeSpan(String source, String begin,
 			String end, int size) {
 		SpannableString spanString = new SpannableString(source);
+		int beginIndex = source.indexOf(begin);
+		int endIndex = source.lastIndexOf(end);
 		// The true flag makes size a dip value. Size and bold cover the text after the first begin
 		// up to the last end, while the orange colour starts at begin itself and runs to the end
-		// of the string; the +1 assumes begin is one character long.
+		// of the string; the +1 assumes begin is one character long. A missing begin or end, or
+		// an end before begin, returns the text unstyled instead of letting setSpan throw.
+		if (beginIndex < 0
+				|| !isValidSpanRange(source, beginIndex + 1, endIndex)) {
+			return spanString;
+		}
 		spanString
 				.setSpan(new AbsoluteSizeSpan(size, true),
-						source.indexOf(begin) + 1,
-						source.lastIndexOf(end),
+						beginIndex + 1,
+						endIndex,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanString.setSpan(new ForegroundColorSpan(0xFFFF6600),
-				source.indexOf(begin),
+				beginIndex,
 				source.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanString.setSpan(
 				new StyleSpan(Typeface.BOLD),
-				source.indexOf(begin) + 1,
-				source.lastIndexOf(end),
+				beginIndex + 1,
+				endIndex,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanString;
 	}
@@ -266,15 +296,20 @@
 	public static SpannableString setTextSizeSpan(String source, String begin,
 			int end, int size) {
 		SpannableString spanString = new SpannableString(source);
+		int beginIndex = source.indexOf(begin);
 		// Here end is an index supplied by the caller; the colour runs from begin up to end, and
-		// no bold is applied.
+		// no bold is applied. A missing begin, or an end that is not after begin or lies past the
+		// text, returns the text unstyled instead of letting setSpan throw.
+		if (beginIndex < 0 || !isValidSpanRange(source, beginIndex + 1, end)) {
+			return spanString;
+		}
 		spanString
 				.setSpan(new AbsoluteSizeSpan(size, true),
-						source.indexOf(begin) + 1,
+						beginIndex + 1,
 						end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanString.setSpan(new ForegroundColorSpan(0xFFFF6600),
-				source.indexOf(begin),
+				beginIndex,
 				end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanString;
